The about screen always shows version "1.1", whatever build is installed. That label is a literal in the activity, so every release that changes the version name makes the screen wrong unless someone remembers to edit it by hand. Users and support staff read this screen to find out which build they have, so a stale number misleads them. The label should show the version name of the package that is actually running, with the same prefix as today. If the system cannot report a version, the screen should still show a sensible value rather than crash or go blank.

Right now `onCreate` inflates `activity_about_us`, looks up the `banben` text view through `_$_findCachedViewById` and sets its text to one constant string. That string is a label prefix followed by the characters "1.1". Nothing in the activity checks what is installed. The displayed version therefore belongs to the source file, not to the build. The number goes stale as soon as the release version name moves on. This is the bug: the screen's one job is to report the version, and it reports a number that has no tie to the real one.

The package already declares its version name in its build configuration. Android exposes it at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Because the activity is a `Context`, both calls are available directly, and reading them in `onCreate` gives the value of the APK that is really running. The other fix the file itself points to is to keep bumping the literal on every release. That is exactly the manual step that has already drifted, so I don't want to keep it as the source of truth.

I split the current literal into two named constants, a prefix and a fallback version. The displayed text is built from them. The prefix stays character for character as it is now, so the label looks the same apart from the number. "1.1" moves into the fallback constant. It is still used when the package manager cannot answer, so in the worst case the screen shows what it shows today.

The lookup goes into a small private method, `resolveVersionName`, placed next to the other helpers above the `Companion` class. That keeps `onCreate` to the same one-line `setText` shape it has now. The method catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. In practice that exception should not happen when an app queries its own package, but the compiler requires it to be handled, and falling back is the right response. I also treat a null or empty `versionName` as missing, using `TextUtils.isEmpty`. A build without `versionName` set would otherwise show the prefix followed by the text "null" or by nothing. A null `PackageInfo` is handled the same way, although that also should not happen.

Here is an example. Take an installed build whose version name is "1.3.2". Today the text view shows the prefix followed by "1.1". After the change it shows the prefix followed by "1.3.2". Now take a build where `versionName` comes back null. Today it still shows "1.1", only by accident. After the change it shows "1.1" through the explicit fallback, not "null".

This needs three new imports, all from the Android framework the file already builds against: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. Nothing public changes. `companion`, `start`, the `Companion` class, the constructor and the view-cache helpers keep their signatures. So the dependency-injection binding and the navigation from the system settings screen keep working as they do.

For tests, the settings screen already has a test that launches this activity through the settings flow. A test of this activity should check that the `banben` text equals the prefix plus the version name the package manager reports for the test package, not a hard-coded "1.1". A second case, if the test environment allows it, should check that an empty or missing version name produces the prefix plus "1.1". These checks pin down both the normal path and the fallback.

I am deliberately not adding the version code or build type to the label. The task is to make the existing label truthful, not to change what it shows. Its format, prefix first and then the version name, stays as it is.

@@ -1,6 +1,9 @@
 package com.elsavel.weyueji.ui.user.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\b"}, d2 = {"Lcom/elsavel/weyueji/ui/user/activity/AboutUsActivity;", "Lcom/elsavel/weyueji/base/BaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class AboutUsActivity extends com.elsavel.weyueji.base.BaseActivity {
     public static final com.elsavel.weyueji.ui.user.activity.AboutUsActivity.Companion companion = new Companion();
+    private static final String VERSION_LABEL_PREFIX = "\u7248\u672c\uff1a";
+    private static final String FALLBACK_VERSION_NAME = "1.1";
     public java.util.HashMap _$_findViewCache;
     
     @kotlin.jvm.JvmStatic()
@@ -26,7 +31,7 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        ((TextView) _$_findCachedViewById(R.id.banben)).setText("\u7248\u672c\uff1a1.1");
+        ((TextView) _$_findCachedViewById(R.id.banben)).setText(VERSION_LABEL_PREFIX + resolveVersionName());
     }
     
     public AboutUsActivity() {
@@ -52,6 +57,24 @@
         }
     }
     
+    /**
+     * Reads the version name of the installed package so the about screen
+     * matches the build that is actually running. Falls back to the last
+     * known label when the package manager cannot report a usable value.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+    
     public static final class Companion {
         
         @kotlin.jvm.JvmStatic()
